The PAL picker ties its selection to row drawing. A saved choice is only restored and announced once its row happens to be drawn, so one that starts off screen stays unannounced until the user scrolls to it. After that it is announced again on every redraw. Each tap also redraws the whole list, and every tile requests images it never keeps.

Restore and announce the saved choice once when the list is attached, wherever its row sits. Announce each tap once, redraw only the tiles whose state changes, and request one image per tile.

The selection logic sits inside onBindViewHolder. Every bind compares itemData.getmPalSelectedValue() with the id of the row being drawn, and on a match it sets row_index, refills PALList, writes the name and id back to itemData and calls viewModel.selectItem. Drawing a row therefore has a side effect on shared state, and when that effect happens depends on layout and scrolling rather than on anything the user does.

The first consequence is a restore that may never happen. Take eight rows with ids 1 to 8 at positions 0 to 7, a saved value of 7, and a screen that fits four rows. Under the present lines the first binds compare 7 with 1, 2, 3 and 4, nothing matches, row_index stays at -1 and nothing is published. Only when position 6 is bound does the view model hear about the choice. A user who never scrolls leaves the name list unfilled by this adapter.

The second consequence is the reverse: too many announcements. Once position 6 has been bound, each later bind of it publishes the same selection again. Scrolling it out and back can be enough if the row is rebound. Anything observing the view model probably runs again each time, for a choice that has not changed.

Taps have the same trouble. The listener stores the new id, publishes, then calls notifyDataSetChanged. The following rebind finds that the saved value equals the tapped row's id and publishes once more. So a single tap normally yields two announcements, plus a rebind of every row on screen, although at most two tiles change appearance.

Images add to that cost. Each bind starts a load of the active image and then a load of the inactive one into the same prodImg, and the row_index branch at the end issues a third that decides what stays. The first two results are never wanted. With the selection known before any bind, only that last branch is needed, so I can drop the two early loads and leave the branch alone.

The fix is to take selection out of binding altogether. I want one method, select, that does what both copies do today: set row_index and mPalValue, refill PALList, write to itemData and publish. Two events call it, the adapter being attached to its RecyclerView and a tap. Binding then only reads row_index.

For the restore I choose onAttachedToRecyclerView over the constructor. The constructor has the same data, since PALFragment passes the response list, the view model and itemData together, but publishing from a constructor would reach observers before the caller even holds the adapter. Attachment happens when the list is really put to use, and still before any row is bound, so the first draw already shows the right active tile.

With the example above, the loop at attachment compares 7 with each id in turn, matches at index 6, calls select(6) and returns. The view model gets one announcement with the name from position 6, and binding positions 0 to 3 publishes nothing. When the user scrolls down, position 6 is drawn active because row_index is already 6.

If that user then taps position 2, whose id is 3, onRowTapped remembers 6 as the previous row, select(2) stores 3 and publishes once, and only positions 6 and 2 are notified. When nothing was selected before, the previous value is RecyclerView.NO_POSITION, which is the same -1 as today, and only the tapped row is notified. Tapping the row that is already selected still publishes, as it does now, but redraws nothing.

A plain notifyItemChanged would bring a drawback: the default item animator cross-fades a changed row between two view holders, which looks like a flicker that notifyDataSetChanged does not cause. Passing a non-empty payload lets the default animator reuse the existing holder. I do not need a separate payload-aware bind, because the full bind is now just the visibility call and one image request.

Since most rows are no longer rebound after a tap, I also stop capturing position in a listener created on every bind. The listener moves into the MyViewHolder constructor and asks getAdapterPosition when the tap arrives. That returns NO_POSITION if the holder is no longer tied to an item, and such a tap is ignored. The lint suppression on the position parameter existed for that capture, so it goes along with its import.

Some edge cases keep their shape. A null itemData skips the restore, just as the present check skips it. A saved value that matches no row leaves the selection empty and publishes nothing. The comparison is still made on the int value of the id, so a saved 3 matches id 3. If two rows ever shared an id, the first would now win, where today each matching bind takes over in turn; ids are presumably unique, so I accept that.

One assumption has to be checked in the fragment: itemData must already hold its saved value when the adapter is attached. Today a value filled in slightly later, but before layout, would still be picked up by a bind. The object is handed over at construction, so it is probably ready by then, but I would confirm it. Any observer should also cope with the announcement arriving during attachment instead of during layout.

A test should pin down the timing. With saved value 7 and the eight rows above, attaching the adapter should call selectItem exactly once with the seventh name, before anything is bound, and binding any row repeatedly should add no further calls. Tapping position 2 should give exactly one more call and change notifications for positions 6 and 2 only. Tapping it again should publish once and notify nothing, and a saved value absent from the list should publish nothing at all.

@@ -1,13 +1,13 @@
 /*
  * Shows PALData items as image tiles, where the row at row_index shows the active image and every
- * other row the inactive one. On each bind, the row whose id equals itemData's saved value becomes
- * the selection and is published through the view model. A tap does the same for the tapped row
- * and then rebinds all rows. itemData carries the chosen name list and id between this adapter and
- * the view model.
+ * other row the inactive one. When the adapter is attached, the first row whose id equals
+ * itemData's saved value becomes the selection and is published once through the view model. A tap
+ * does the same for the tapped row and redraws only the rows whose state changed; binding itself
+ * never publishes. itemData carries the chosen name list and id between this adapter and the view
+ * model.
  */
 package com.wellaro.tweakandeat.Adapter.RegisterPage;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +29,18 @@
 
 public class PALAdapter extends RecyclerView.Adapter<PALAdapter.MyViewHolder> {
 
+    /**
+     * Payload for rows whose selected state changed; it lets them keep their view holder instead
+     * of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity context;
     private final List<PALData> datalist;
     /**
      * -1 until a row matches the saved value or is tapped.
      */
-    private int row_index = -1;
+    private int row_index = RecyclerView.NO_POSITION;
     /**
      * Reused for every selection: cleared and refilled with the single chosen name before each
      * hand-off to itemData.
@@ -66,9 +72,40 @@
             prodImg = view.findViewById(R.id.fooedtypeitemimg);
             prodName = view.findViewById(R.id.foodtypename);
 
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+
+            });
+
 
         }
 
+    }
+
+    /**
+     * Restores the saved selection before any row is bound, so that it is published even when its
+     * row starts off screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemData == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            // Integer comparison: a saved value of 3 selects the row whose id is 3.
+            if (itemData.getmPalSelectedValue() == datalist.get(i).getMpalId().intValue()) {
+                select(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,56 +114,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
 
         final PALData palData = datalist.get(position);
         holder.prodName.setVisibility(View.GONE);
-
-        // These two loads target the same image view; the row_index branch at the end issues the
-        // request that decides which image stays.
-        Picasso.with(context)
-                .load(palData.getMpal_img_act2())
-                .into(holder.prodImg);
-
-        Picasso.with(context)
-                .load(palData.getMpal_img_inact2())
-                .into(holder.prodImg);
-
-        if (itemData != null) {
-            // Integer comparison: a saved value of 3 selects the row whose id is 3, and that
-            // selection is published again every time the row is bound.
-            if (itemData.getmPalSelectedValue() == palData.getMpalId().intValue()) {
-                row_index = position;
-                mPalValue = palData.getMpalId();
-                PALList.clear();
-                PALList.add(palData.getMpalName());
-                itemData.setPALList(PALList);
-                itemData.setmPalSelectedValue(mPalValue);
-                viewModel.selectItem(itemData);
-            }
-        }
-
-
-        // Because the tap stores the new id on itemData, the saved-value check above agrees with
-        // the tapped row when notifyDataSetChanged rebinds.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                row_index = position;
-                mPalValue = palData.getMpalId();
-                PALList.clear();
-                PALList.add(palData.getMpalName());
-                itemData.setPALList(PALList);
-                itemData.setmPalSelectedValue(mPalValue);
-                viewModel.selectItem(itemData);
-                notifyDataSetChanged();
-            }
-
-        });
-
 
         // Active image for the selected row, inactive image for all others.
         if (row_index == position) {
@@ -152,4 +144,34 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Makes the row at position the selection, stores it on itemData and publishes it.
+     */
+    private void select(int position) {
+        PALData palData = datalist.get(position);
+        row_index = position;
+        mPalValue = palData.getMpalId();
+        PALList.clear();
+        PALList.add(palData.getMpalName());
+        itemData.setPALList(PALList);
+        itemData.setmPalSelectedValue(mPalValue);
+        viewModel.selectItem(itemData);
+    }
+
+    /**
+     * Publishes the tapped row, then redraws it and the row it replaces. Tapping the selected row
+     * publishes it again but redraws nothing.
+     */
+    private void onRowTapped(int position) {
+        int previous = row_index;
+        select(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
